A request to add an operation to a maintenance order can be built in any state and nothing says whether it is usable. The planned finish may come before the planned start. The order or activity type may be missing. The four primitive ids silently read as 0 when never set. Today such a request only fails, if at all, somewhere further along.

The request should be able to report every missing or inconsistent value at once, in readable messages, before it is sent. Setting values must keep working exactly as it does now.

The request object is a plain carrier. Every setter stores its argument as it is. The header comment says so openly: nothing requires the finish date to follow the start. The field comments point at two more traps. The order and equipment ids are boxed Integers that may be null. The equipment operation, workstation, planning plant and requester ids are primitive ints, and an unset one reads as 0. So the object can hold a finish date before its start date, a null activity type, and a requester of 0, and nothing anywhere says a word about it.

The dialog that builds these requests fills every field from its own context and then hands the object to the maintenance order service, whose createOperation takes the whole request. Whatever checking happens, if any, probably happens on the far side of that call. A desktop user who picks a finish time before the start time then gets either a late, generic failure or an operation stored with an impossible window. The request itself is the one place that knows all of its fields, so it is the natural place to say what is wrong with them.

One option is to throw from the setters. I reject it. The dialog sets the start date and then the finish date, and other callers may set them in the other order. A setter that compares against the other date would reject valid sequences depending on call order. It would also change what callers get today, and the header promises unchecked setters. Instead I add a separate check that a caller runs once the object is complete. It does not throw. It returns a list of messages, so a dialog can show every problem at once rather than one per attempt.

The naming matters because this class is Serializable and is sent to a service. It is probably turned into JSON by a library that reads bean getters. A method called getValidationErrors or isValid would likely turn up as an extra property in the payload and change what the server receives. I therefore name the check validate() and the boolean convenience passesValidation(). Neither starts with get or is, so the wire format should stay as it is. The boolean method's comment records why it is named that way, so nobody later "tidies" it into isValid.

Now the rules. maintenanceOrderId must be non-null and positive, because an operation without an order has nowhere to go. equipmentId comes from the order, and the box suggests it may legitimately be absent. So null is accepted, and only a non-positive value is reported. maintenanceActivityType must not be null. The four primitive ids must each be positive. Since 0 cannot be told apart from "never set", I treat 0 and anything negative as missing. That rests on the assumption that real ids here are positive, which is probably true of database keys but still has to be checked against the server. A small private static helper, requirePositive, keeps those four checks from repeating the same if block.

The dates get three cases. Both absent is allowed, because the class does not say planned dates are mandatory, and requiring them would be a stricter rule than the code suggests. Exactly one present is reported, with a message naming the missing end. Both present is checked with plannedFinishDate.before(plannedStartDate). That comparison is strict, so a finish equal to the start passes. A zero-length window is odd but not contradictory, and rejecting it would go beyond what the header comment describes as the gap. The else-if chain guarantees that before() is only reached when both dates are non-null.

The dates are still held by reference, and I leave that alone because it is a separate concern from checking. I do amend the comment to say that validation sees the dates as they are at the moment validate() runs. A caller that mutates a Date afterwards must validate again. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. Building it needs ArrayList and List, so the import block gains java.util.ArrayList, java.util.Collections and java.util.List next to Date.

Take a first example. The start is 5 March at 14:00 and the finish is 5 March at 09:00, with every id set to 1 and an activity type chosen. Today both setters store the dates and nothing reacts, so the object is handed on unchanged. With the change, the setters still store both dates exactly as before. validate() then returns one message: "The planned finish date must not be before the planned start date". passesValidation() returns false.

Take a second example, shaped like the object the service test builds. maintenanceOrderId is set to 1 and equipmentOperationId to 1, and nothing else is set. Today it is simply a request with several zeroes and nulls. validate() now returns four messages, in this order: the missing activity type, the workstation, the planning plant and the requesting employee. The null equipmentId and the two null dates raise nothing. That test does not call validate(), so it keeps behaving as it does now.

Several comments become false or incomplete and need mending. The file header must no longer imply that nothing checks the date order, while still saying the setters are unchecked. The class Javadoc should point readers at validate(). The boxed-id comment should say which of the two is required. The primitive-id comment should say that 0 is reported as missing. The date comment gains the note about when validation sees the dates. None of the existing getters, setters or field names change, so the dialog and the service compile and receive exactly what they do now.

Tests should pin down several things. A fully populated request with start before finish yields an empty list and passesValidation() is true. Equal start and finish pass. Finish one millisecond before start yields exactly the date-order message. Only a start, or only a finish, yields the matching "required when" message. Each primitive id at 0, and at -1, is reported on its own. A null equipmentId passes while 0 is reported. A null order id is reported. A test should also confirm that the returned list throws on modification, and that setters in either order never throw.

I keep the messages as plain English strings in the same voice as the rest of the file, rather than codes or an enum. The only consumer I expect is a desktop dialog that shows them to a user. If the server later needs structured errors, that is a different contract, and it should not be guessed at here.

@@ -1,30 +1,37 @@
 /*
  * Carries the data to add an operation to a maintenance order: the order and equipment, the
  * activity type, the equipment operation, workstation, planning plant and requester. It also holds
- * the planned start and finish dates. Setters store values unchecked, so nothing here requires the
- * finish date to follow the start.
+ * the planned start and finish dates. Setters store values unchecked; validate() reports what is
+ * missing or inconsistent, including a finish date that comes before the start, so a caller can
+ * refuse the request before it is sent.
  */
 package com.bellerel.dto.maintenance.order.operation;
 
 import com.bellerel.enums.MaintenanceActivityTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * An operation added to a maintenance order.
+ * An operation added to a maintenance order. Call {@link #validate()} before sending it to learn
+ * whether every required value is present and the planned dates are in order.
  */
 public class RequestCreateMaintenanceOrderOperationDto implements Serializable {
 
     /**
-     * Order and equipment ids are boxed Integers that may be null.
+     * Order and equipment ids are boxed Integers that may be null. {@link #validate()} requires
+     * the order id and accepts a null equipment id.
      */
     private Integer maintenanceOrderId;
     private Integer equipmentId;
     private MaintenanceActivityTypeEnum maintenanceActivityType;
     /**
      * These four ids are primitive ints. When left unset they read as 0, which cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. Valid ids are positive, so {@link #validate()} reports 0 or a
+     * negative value as missing.
      */
     private int equipmentOperationId;
     private int workstationId;
@@ -32,7 +39,7 @@
     private int requestedBy;
     /**
      * Dates are held by reference, so changing a Date object after setting it also changes this
-     * request.
+     * request. Validation therefore reflects the dates as they are when {@link #validate()} runs.
      */
     private Date plannedStartDate;
     private Date plannedFinishDate;
@@ -108,4 +115,52 @@
     public void setPlannedFinishDate(Date plannedFinishDate) {
         this.plannedFinishDate = plannedFinishDate;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found. An empty
+     * list means the request is complete. Ids are expected to be positive, so an unset primitive
+     * id (0) is reported as missing. The planned dates may both be left out; when either is given
+     * the other is required and the finish must not come before the start. Nothing is changed and
+     * nothing is thrown.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (maintenanceOrderId == null || maintenanceOrderId <= 0) {
+            problems.add("A maintenance order is required");
+        }
+        if (equipmentId != null && equipmentId <= 0) {
+            problems.add("The equipment id must be positive when set");
+        }
+        if (maintenanceActivityType == null) {
+            problems.add("A maintenance activity type is required");
+        }
+        requirePositive(problems, equipmentOperationId, "An equipment operation is required");
+        requirePositive(problems, workstationId, "A workstation is required");
+        requirePositive(problems, planningPlantId, "A planning plant is required");
+        requirePositive(problems, requestedBy, "The requesting employee is required");
+        if (plannedStartDate == null && plannedFinishDate != null) {
+            problems.add("A planned start date is required when a planned finish date is set");
+        } else if (plannedStartDate != null && plannedFinishDate == null) {
+            problems.add("A planned finish date is required when a planned start date is set");
+        } else if (plannedStartDate != null && plannedFinishDate.before(plannedStartDate)) {
+            problems.add("The planned finish date must not be before the planned start date");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problem. Named without a bean prefix so that
+     * serializers reading getters do not treat it as a property of the request.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, int id, String message) {
+        if (id <= 0) {
+            problems.add(message);
+        }
+    }
 }
